A demand order knows where its voice note should live in the app cache, but nothing else about that local copy. Callers cannot ask whether the voice note has already been downloaded, how large the cached copy is, or remove it once it is no longer wanted. So every screen that shows an order has to rebuild the path and probe the disk itself, and cached audio for orders that disappear is never cleaned up. The order should be able to answer these questions and drop its own cached voice file, while the existing path stays exactly as it is today.

Today the only link between an order and its cached voice note is getAudiopath. It returns "" when audiourl is null or empty and never touches the cache directory in that case. Otherwise it cuts the query string off a copy of the URL. It prefixes the last path segment with the hex hash of the full URL and an underscore. It then returns the absolute path of that name inside MyApplication's cache directory. Its own comment says plainly that it only builds the path and never checks or creates the file.

That leaves a gap for everything around the download. The adapter passes getAudiourl and getAudiopath to a download call when it binds an order. It also passes getAudiopath a second time to that same call, along with the audio button. Nothing on the order says whether that path already holds a finished download. A caller that wants to skip a needless download, or show a "downloaded" state, has to turn the string back into a File and test it. The same goes for cleaning up: when the DAO deletes an order row, the voice file under the cache directory stays behind. The order is the only place that knows the naming rule, so it is the natural owner of these questions.

The feature is a small set of methods on the order, all built on one shared way of getting the cache file. The first says whether the order carries audio at all. The second returns the cache file itself. The third says whether that file is already downloaded. The fourth gives its size in bytes. The fifth deletes it. The naming logic moves out of getAudiopath into the method that returns the File. getAudiopath becomes a thin wrapper that turns a null File into "" and anything else into its absolute path.

I prefer this to the alternatives the code suggests. One option is to keep all logic in getAudiopath and have the new methods do new File(getAudiopath()). That wraps a string around a File and back again. It also makes an empty URL produce new File(""), which is a real path relative to the working directory and would have to be special-cased in every method. Another option is to expose only a boolean and leave deletion to the DAO. But the DAO would then need the naming rule too, and the whole point of the current comment is that one place decides how URLs map to file names.

The naming rule itself must not change. Files already in the cache were named by today's code, and changing the hash input, the query cutting or the separator would orphan them. It would also give callers a different path from the one the download used. I move the existing statements as they are, including the comment about the query string and the /a/voice.amr?t=1 example. The only difference is that the method returns the File instead of its absolute path. For that example the name is still the hex hash of the whole string, including "?t=1", then "_voice.amr". getAudiopath still returns the cache directory joined with that name.

The empty case keeps its guarantee. The new hasAudio uses TextUtils.isEmpty(audiourl), the same test getAudiopath uses now. The File method returns null before calling MyApplication.getInstance() when there is no audio. So for audiourl = "", getAudiopath still gives "" and still does not touch the cache directory. The same holds for a null audiourl, which parseCussor can produce when the stored column is NULL, as its own comment notes.

For "downloaded" I require that the file exists, is a plain file and has a length above zero. A zero-length file is most likely a failed or cancelled download rather than a playable voice note. Treating it as present would hide the problem. The plain-file check costs nothing and keeps a directory that happens to have the same name from counting. One limitation: if the downloader writes straight to the final path, a download still in progress will look finished once its first bytes land. Whether it does so probably depends on the download client and still has to be checked. The order cannot know that from here, and I say so in the method comment rather than pretend otherwise.

The size method returns the file length when the cache file is a plain file and 0 otherwise. That covers no audio, not downloaded yet, and an empty file. I avoid calling the downloaded check and then fetching the file a second time. I fetch the File once and test it, so the hash and the cache directory are looked up once per call.

Deletion returns true only when a file was actually removed. It returns false with no audio, when the file does not exist, when the path is not a plain file, or when File.delete fails. That lets the DAO or a cleanup task call it on every order it drops without checking first. It never throws for a missing file. It deliberately does not touch audiourl or anything else on the order, so the order can be saved again or the audio downloaded again afterwards.

A worked example makes the behaviour concrete. Take audiourl "/a/voice.amr?t=1" before any download. getAudiopath gives the cache directory joined with the hex hash of that string plus "_voice.amr", exactly as today. hasAudio is true, the downloaded check is false, the size is 0 and deletion returns false. After the downloader writes some bytes to that same path, the path is unchanged, the downloaded check becomes true, the size equals the byte count, and one deletion returns true and removes the file. Calling delete again returns false.

A second example is an order read from the database with a NULL audiourl. Today getAudiopath returns "" for it. After the change it still returns "". The File method returns null, hasAudio and the downloaded check are false, the size is 0 and deletion returns false. None of them ask the application for its cache directory.

Callers do not change. getAudiopath keeps its name, its String return type and its values. The adapter's download call and its audio button get exactly what they get now. writeValues and parseCussor are untouched, so the needorder table and anything reading it are unaffected. The new methods only add to the public surface. I also update the class header comment, which currently describes getAudiopath as the one thing the order does with the cache. It should mention that the order can now report on and remove its cached voice file.

A test should pin down several things. getAudiopath returns the same string as before for a URL with a query and for one without. It returns "" for both null and "". For a URL that is not yet downloaded, the check is false and the size is 0. After writing a few bytes to the path, the check is true and the size matches. After writing an empty file, the check is false. Deletion returns true once and false afterwards, and with no audio it returns false without failing. The test should also cover two URLs that differ only in the query string. They should keep giving different files, so deleting one leaves the other in place.

One smaller point: getCacheDir already returns an absolute directory, so the absolute path of the returned File equals today's result byte for byte. That is why callers that compare or store the path keep working.

@@ -2,7 +2,8 @@
  * Carries one demand order and maps it to and from same-named needorder columns through
  * writeValues and parseCussor. getAudiopath turns the audio URL into a file path in the
  * application cache directory, and the file name is built so that each distinct URL gets its own
- * name.
+ * name. The order can also tell whether that cached voice file is already downloaded, report its
+ * size and delete it, all through the same file name.
  */
 package com.fennerix.seller.entity;
 
@@ -132,8 +133,25 @@
 	 */
 	public String getAudiopath() {
 		// A null or empty audio URL gives "" without touching the cache directory.
-		if (TextUtils.isEmpty(audiourl)) {
-			return "";
+		File file = getAudioFile();
+		return file == null ? "" : file.getAbsolutePath();
+	}
+
+	/**
+	 * Whether this order carries a voice note at all, that is, whether the audio URL is neither
+	 * null nor empty.
+	 */
+	public boolean hasAudio() {
+		return !TextUtils.isEmpty(audiourl);
+	}
+
+	/**
+	 * The cache file the voice note is downloaded to, or null when there is no audio URL; in that
+	 * case the cache directory is not touched.
+	 */
+	public File getAudioFile() {
+		if (!hasAudio()) {
+			return null;
 		}
 		String name = audiourl;
 		// Cuts off any query string, so only the path part supplies the file name.
@@ -146,7 +164,38 @@
 		// /a/voice.amr?t=1 the name is that hash in hex, an underscore, then voice.amr.
 		name = Integer.toHexString(audiourl.hashCode()) + "_" + name.substring(name.lastIndexOf('/') + 1);
 		// Only builds the path; nothing here creates the file or checks that it exists.
-		return new File(MyApplication.getInstance().getCacheDir(), name).getAbsolutePath();
+		return new File(MyApplication.getInstance().getCacheDir(), name);
+	}
+
+	/**
+	 * Whether the voice note is already in the cache: the file exists, is a plain file and is not
+	 * empty. An empty file counts as not downloaded. A download that writes straight to this path
+	 * may already count as downloaded while it is still running.
+	 */
+	public boolean isAudioDownloaded() {
+		File file = getAudioFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Size in bytes of the cached voice file, or 0 when there is no audio or no such file.
+	 */
+	public long getAudioSize() {
+		File file = getAudioFile();
+		return file != null && file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Deletes the cached voice file. Returns true only when a file was actually removed; with no
+	 * audio, no file or a failed delete it returns false. The audio URL itself is kept, so the
+	 * voice note can be downloaded again.
+	 */
+	public boolean deleteAudio() {
+		File file = getAudioFile();
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	public ContentValues writeValues() {
